BaseFilter's draw path issues GL calls with invalid arguments in three cases. A negative width or height is rejected by glViewport, so the quad is drawn into whatever viewport was set before. A fragment shader that never reads the texture coordinate can lose that attribute at link time, and every frame then queues GL_INVALID_VALUE errors. A shader that fails to build is only noticed as a blank output. Drawing should do nothing while there is no positive size. Missing texture coordinates should be tolerated. A shader that cannot build should fail at init, naming the asset.

Today onDraw does four things in a fixed order. It calls useProgram, binds the texture to unit 0 through GlUtil.bindTexture, calls glViewport with width and height, and hands off to quad.draw. Quad.draw uploads texMatrix, enables and points both attribute arrays, draws the strip and disables the arrays again. Program.create builds the program from VERTEX_SHADER and the asset, then looks up four handles by name. None of these steps checks the values it works with. The field comment on width and height already admits that both start at 0 and that nothing shows until the owner sets them.

The first gap is the viewport size. A zero width or height makes glViewport describe an empty area, so the draw shows nothing. That matches the comment, but every GL call of the draw is still made for no result. A negative size is worse, because glViewport rejects negative values with GL_INVALID_VALUE and leaves the previous viewport in place. Suppose a filter last drew with width 1080 and height 1920, and its owner then writes width = -1 and height = 600 from some bad surface size. The quad would then be drawn across the old 1080 by 1920 area at a size nobody asked for. The owners copy the surface size straight into these fields. CameraPanel assigns the same width and height to the input, the filter and the screen in one chain, so a bad value there reaches every filter at once.

The fix for that is to return from onDraw before any GL call while width or height is 0 or negative. I would rather skip the draw than clamp the size to 1 or to the last good size. Clamping would invent a viewport the owner never set, and the last good size is exactly the stale state the problem comes from. Skipping keeps the zero case as it looks today, with nothing on screen, and makes the negative case look the same. I will put the test behind a small public hasViewport method, so subclasses that override onDraw can ask the same question. The comment on onDraw says useProgram comes first, and that stays true of the GL calls; it will also say that nothing is called at all without a positive size.

Subclasses divide by width and height before they reach the base class. FaceBeautyFilter sets stepSizeX to 1.0f / width, and BeautifyFilter divides heightScale by height. With width 0 or height 0 those uniforms become infinite. That is harmless, because the base onDraw will now refuse to draw with them, and the next frame with a real size sets them again. I leave the subclasses alone; they keep calling useProgram and setFloat as they do now.

The second gap is in Quad.draw. VERTEX_SHADER always writes vTextureCoord from uTexMatrix and aTextureCoord. If a fragment shader never reads vTextureCoord, for example a solid colour or a generated pattern, the linker may drop the varying and with it aTextureCoord and uTexMatrix. glGetAttribLocation then returns -1 for coordHandle. Passed to glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray, -1 becomes an index far above GL_MAX_VERTEX_ATTRIBS. Each of those calls raises GL_INVALID_VALUE. That makes three errors per frame, which sit in the error queue until some later glGetError picks them up in code that did nothing wrong. The draw itself still goes through, so the problem is the noise, not the image.

For that I compute once whether coordHandle is at least 0. I only enable, point and disable the coordinate array when it is. The position array stays unconditional, because VERTEX_SHADER reads aPosition in gl_Position and a linked program always keeps it. The matrix upload needs no guard. glUniformMatrix4fv, like glUniform1f in setFloat, ignores location -1 by specification, and the existing comment on setFloat already relies on that for uniforms. The same holds for sTexture. If the sampler is dropped, textureHandle is -1, and the uniform set inside bindTexture is probably ignored in the same way. I leave that call as it is.

Another option is to guard positionHandle in Quad.draw the same way. But a missing aPosition means something different from a missing aTextureCoord. It cannot happen in a program that linked, so it is a build failure, and the place to report that is create, not every frame. That is the third gap. GlUtil.createProgram probably returns 0 when compiling or linking fails, as such helpers commonly do, and onInit then carries on. The glGet calls on program 0 raise GL errors and return -1. After that, every onDraw calls glUseProgram(0) and feeds -1 locations into the attribute calls, and the only visible symptom is a blank frame.

So create checks handle right after createProgram and throws a RuntimeException naming fragmentShaderPath before looking any names up. It also covers the case where createProgram hands back a non-zero program that did not link. There, glGetAttribLocation fails with GL_INVALID_OPERATION and gives -1, so after the lookups a negative positionHandle also throws. Before throwing it deletes the program and sets handle to 0. That way release, which already skips a zero handle, does not try to delete it a second time. If createProgram already throws on failure itself, which still has to be checked, the new checks are never reached and nothing changes.

Throwing from create fits the contract onInit already documents. readAsset throws a RuntimeException when the asset cannot be read, so callers of onInit, such as FilterRenderer, already live with a RuntimeException from that call. A shader that does not build is the same kind of bad input, one step later. Every shader that builds today behaves as before. Only the case that silently produced nothing now fails, and the failure names the asset path.

Several comments become false or incomplete, and I correct them. The block comment at the top describes onInit and onDraw. It needs to say that onInit throws when the program does not link, that onDraw does nothing without a positive size, and that coordinates are fed only when the shader reads them. The width and height field comment gains the sentence about 0 or negative values. The onInit comment mentions create's exception next to readAsset's. The lookup comment in create says that a name the linker drops also gives -1. I also document positionHandle and coordHandle, since code that reads them now has to know which one can be -1.

No name other code uses changes. width, height, texMatrix, program, quad, useProgram, setFloat, onDraw, onInit and release keep their signatures. Every line that uses them still compiles. CameraPanel's input.onDraw(oesTexture) with a real size draws exactly as before. PreviewRenderer and CameraPanel build BaseFilter with "filter/fsh/original.glsl", which probably samples sTexture at vTextureCoord, so its coordHandle stays a real location and its draw path is unchanged.

A test should pin down three things, each with a current GL context. First, with width 0 or height -1, onDraw makes no GL call at all: the viewport queried afterwards still equals the one set before, and glGetError reports GL_NO_ERROR. Second, a fragment shader that writes a constant colour and ignores vTextureCoord draws through onInit and onDraw with glGetError still at GL_NO_ERROR. Third, a fragment asset with a syntax error makes onInit throw a RuntimeException whose message contains the asset path, and release afterwards does nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture through a fragment shader read from the assets. The constructor only stores its
  * inputs and sets texMatrix to identity. onInit must then run on a thread with a current GL
- * context to compile and link the program and look up its handles. The owner sets width and height
- * before drawing. onDraw uses the program, binds the texture to unit 0, sets the viewport and lets
- * the quad upload texMatrix and draw. Program and Quad are inner classes that read this filter's
+ * context to compile and link the program and look up its handles; it throws if the program does
+ * not link. The owner sets width and height before drawing. onDraw draws nothing while either is
+ * not positive; otherwise it uses the program, binds the texture to unit 0, sets the viewport and
+ * lets the quad upload texMatrix and draw, feeding texture coordinates only if the shader reads
+ * them. Program and Quad are inner classes that read this filter's
  * context, shader path and texMatrix, and release deletes the program.
  */
 package pb;
@@ -47,7 +49,8 @@
     public final float[] texMatrix = new float[16];
     /**
      * Viewport size for onDraw; both start at 0, so nothing shows until the owner sets them, as
-     * FilterRenderer does in onSurfaceChanged.
+     * FilterRenderer does in onSurfaceChanged. onDraw skips drawing while either one is 0 or
+     * negative.
      */
     public int width;
     public int height;
@@ -64,7 +67,8 @@
      */
     public void onInit() {
         // Needs a current GL context; the shader asset is read here, and readAsset throws a
-        // RuntimeException if it cannot be read.
+        // RuntimeException if it cannot be read. create throws one too if the shaders do not
+        // build into a usable program.
         program.create();
     }
 
@@ -81,10 +85,23 @@
     }
 
     /**
+     * True once both width and height are positive, that is once there is somewhere to draw.
+     */
+    public boolean hasViewport() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * The program has to be in use before the sampler and matrix uniforms are set, so useProgram
-     * comes first.
+     * comes first. Without a positive width and height there is nowhere to draw, and onDraw
+     * returns before making any GL call.
      */
     public void onDraw(int textureId) {
+        if (!hasViewport()) {
+            // glViewport rejects a negative size with GL_INVALID_VALUE and keeps the previous
+            // viewport, so the quad would land at a stale size; a zero size shows nothing anyway.
+            return;
+        }
         useProgram();
         GlUtil.bindTexture(textureId, GLES20.GL_TEXTURE0, program.textureHandle, 0);
         GLES20.glViewport(0, 0, width, height);
@@ -102,18 +119,37 @@
     public class Program {
         public int handle;
         public int textureHandle;
+        /**
+         * Always a real location after create, since VERTEX_SHADER reads aPosition.
+         */
         public int positionHandle;
+        /**
+         * -1 when the fragment shader never reads vTextureCoord and the linker drops
+         * aTextureCoord; Quad then draws without texture coordinates.
+         */
         public int coordHandle;
         public int matrixHandle;
 
         public void create() {
+            handle = GlUtil.createProgram(VERTEX_SHADER, GlUtil.readAsset(context, fragmentShaderPath));
+            if (handle == 0) {
+                // Looking names up in program 0 only raises GL errors; fail with the asset that
+                // did not build instead of drawing nothing on every frame.
+                throw new RuntimeException("Could not build filter program from " + fragmentShaderPath);
+            }
             // Each handle is looked up by name in the linked program; a name the shaders do not
-            // declare gives -1.
-            handle = GlUtil.createProgram(VERTEX_SHADER, GlUtil.readAsset(context, fragmentShaderPath));
+            // declare, or one the linker drops as unused, gives -1.
             textureHandle = GLES20.glGetUniformLocation(handle, "sTexture");
             positionHandle = GLES20.glGetAttribLocation(handle, "aPosition");
             coordHandle = GLES20.glGetAttribLocation(handle, "aTextureCoord");
             matrixHandle = GLES20.glGetUniformLocation(handle, "uTexMatrix");
+            if (positionHandle < 0) {
+                // VERTEX_SHADER always reads aPosition, so it is missing only when the program
+                // did not link; without it the quad cannot be drawn at all.
+                GLES20.glDeleteProgram(handle);
+                handle = 0;
+                throw new RuntimeException("Could not build filter program from " + fragmentShaderPath);
+            }
         }
     }
 
@@ -134,13 +170,21 @@
             GLES20.glUniformMatrix4fv(program.matrixHandle, 1, false, texMatrix, 0);
             GLES20.glEnableVertexAttribArray(program.positionHandle);
             GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
-            GLES20.glEnableVertexAttribArray(program.coordHandle);
-            GLES20.glVertexAttribPointer(program.coordHandle, 2, GLES20.GL_FLOAT, false, 0, coords);
+            // A fragment shader that never reads vTextureCoord may let the linker drop
+            // aTextureCoord, leaving coordHandle at -1; the attribute calls reject -1 with
+            // GL_INVALID_VALUE, so the coordinates are only fed when the attribute exists.
+            boolean hasCoords = program.coordHandle >= 0;
+            if (hasCoords) {
+                GLES20.glEnableVertexAttribArray(program.coordHandle);
+                GLES20.glVertexAttribPointer(program.coordHandle, 2, GLES20.GL_FLOAT, false, 0, coords);
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // The attribute arrays are turned off again so that later draws that use other
             // programs do not keep reading these buffers.
             GLES20.glDisableVertexAttribArray(program.positionHandle);
-            GLES20.glDisableVertexAttribArray(program.coordHandle);
+            if (hasCoords) {
+                GLES20.glDisableVertexAttribArray(program.coordHandle);
+            }
         }
     }
 
